When writeFile or writeObjectToFile fails partway, an empty or truncated file stays at the target path, where a later existence check or read can take it for real data. A failed write should leave no incomplete file behind. Results, printed errors and propagated exceptions should stay as they are.

Both writers start by recreating the target through createSDFile, so from that moment the path holds a new file that is only valid once everything is written and closed. In writeFile, a failure sets or leaves ret at false and the method simply returns it; the file stays. In writeObjectToFile it is worse, because the method returns void: the IOException is printed, the stream is closed, and the caller has neither a signal nor a clean path. Its own comment admits that a partly written file is left.

I want the cleanup to sit after the stream is closed, since deleting a file that is still open is not dependable everywhere. In writeFile that point is right after the finally block, where ret already reflects a failed close as well. In writeObjectToFile I prefer a success flag checked in finally over a delete in the catch block. The catch only covers IOException, while an object's own serialization code can throw a runtime exception, and out is still open at that point. The flag covers both cases without widening the catch, so such an exception still reaches the caller as it does today.

Take writeObjectToFile with a plain new Object(). Now NotSerializableException is printed and a file with at most a useless fragment remains; afterwards the same exception is printed and nothing remains at the path. For writeFile, if fos.close() throws, the result is false with the file still there; afterwards it is false with the file gone. The previous contents are not brought back in either case, because recreating the file has already discarded them.

When createSDFile gives null there is nothing to delete, so both methods must skip the cleanup then. The comments on both methods need to state the new outcome. A test should pin down that a non-serializable object leaves no file, that a successful write keeps its file and, for writeFile, returns true, and that a runtime exception during serialization still propagates while the file is removed.

@@ -245,7 +245,8 @@
 
   /**
    * Replaces the file at path with data by way of createSDFile. Returns true only if the write,
-   * the flush and the close all succeed, and false if the file could not be created.
+   * the flush and the close all succeed, and false if the file could not be created. When a later
+   * step throws an exception, the incomplete file is deleted and the result is false.
    */
   public static boolean writeFile(String path, byte[] data) {
     File file = createSDFile(path);
@@ -265,6 +266,10 @@
           ret = false;
         }
       }
+      // The stream is closed by now, so an incomplete file can be removed.
+      if (!ret) {
+        file.delete();
+      }
     }
     return ret;
   }
@@ -272,14 +277,16 @@
   /**
    * Writes object with Java serialization into a freshly recreated file, and the caller gets no
    * signal of failure. An object that does not implement Serializable raises
-   * NotSerializableException, an IOException, which is printed and leaves a partly written file
-   * behind.
+   * NotSerializableException, an IOException, which is printed. Whenever writing fails, the
+   * incomplete file is deleted.
    */
   public static void writeObjectToFile(String fileName, Object object) {
     FileOutputStream out = null;
     ObjectOutputStream objOut = null;
-    try {
-      File file = FileUtil.createSDFile(fileName);
+    File file = null;
+    boolean written = false;
+    try {
+      file = FileUtil.createSDFile(fileName);
       if (file == null) {
         return;
       }
@@ -288,6 +295,7 @@
       objOut.writeObject(object);
       objOut.flush();
       objOut.close();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -299,6 +307,10 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+      // Checked here rather than in the catch, so that runtime exceptions are covered too.
+      if (file != null && !written) {
+        file.delete();
       }
 
     }
